On the withdrawal confirmation screen, agreement carries over when the contract list changes. If an empty list is followed by real contracts, or the contracts are replaced, the user counts as having agreed to terms never accepted. Agreement should be required again then, but kept when the same contracts reload.

The withdrawChannel observer stores each response's contractTemplates and refreshes the summary line, but its non-empty branch never touches the agreed flag. The empty branch does: it hides the area and forces agreement on, because there is nothing to accept. That is right for an empty list, yet nothing takes the forced agreement back when contracts appear later. Since agreed decides whether onNextClick calls submitLoan, the user could then submit without ever accepting the contracts now on screen. A tick given for one list survives its replacement by another in the same way. All this needs the observer to receive more than one response, which is probably possible if the view model reloads the channel, though that still has to be checked.

Take an empty list followed by a list with one contract named A. Today the first response forces agreed to true, and the second shows A with agreed still true. With the new check, the previous names are an empty list and the new names are [A], so they differ and agreed becomes false. If [A] is ticked and [A] arrives again, the names are equal and the tick stays.

Clearing the flag on every non-empty response would be simpler, but it would discard a valid tick whenever identical data is delivered again. Remembering only whether agreement was forced would miss the case where A is replaced by B. Comparing with the previously cached list covers both cases without another field, as long as the old names are read before contractTemplates is overwritten. I compare contractName because it is the text this screen shows, and I would not rely on the beans having value equality without checking it. A contract whose content changes under the same name therefore keeps its tick.

A null list still skips the whole block, so it leaves the flag alone, but it does replace the cache. The next non-empty list then counts as new and needs a fresh tick, which is the cautious outcome. The same holds for a tick made before the first list arrives, and for the same names in a different order. Tests should pin down empty then [A], [A] then [B], and [A] then [A]. The header comment also has to say that the flag can be cleared this way.

@@ -3,9 +3,9 @@
  * it to CashConfirmViewModel, and fills in the amount, first repayment, bank card and contract
  * text from the view model's withdrawChannel LiveData. The observer caches the repayment plan and
  * contract list in fields, and the ClickDelegate popups later read those fields. The agreed flag
- * is set by the toggle and by an empty contract list, and it decides whether onNextClick calls
- * submitLoan. The verification panel sends finished codes and resend taps to the view model, and
- * showCodeInput shows or hides it.
+ * is set by the toggle and by an empty contract list, and cleared when a different non-empty list
+ * arrives. It decides whether onNextClick calls submitLoan. The verification panel sends finished
+ * codes and resend taps to the view model, and showCodeInput shows or hides it.
  */
 package pp.elvodex.credit.cash.view.activity
 
@@ -129,6 +129,8 @@
                 // plan (size is then null, not 1), is labelled as the first period due.
                 dataBinding.cashConfirmRepaymentTips.text = if (it.subReapyPlan?.size == 1) "近期应还" else "首期应还"
             }
+            // Read before the cache is replaced, to tell below whether the contracts changed.
+            val previousNames = contractTemplates?.map { template -> template?.contractName }
             // Cached for onViewContracts; only the first contract's name goes into the HTML
             // summary line.
             contractTemplates = loanGetWthdrawChannelResp.contractTemplates
@@ -137,6 +139,13 @@
                     dataBinding.cashConfirmContract.visibility = View.VISIBLE
                     val contracts = String.format(getString(R.string.cash_confirm_contracts), it[0]?.contractName)
                     dataBinding.cashConfirmInsuranceRead.text = Html.fromHtml(contracts)
+                    // An agreement holds only for the contracts it was given for. One forced on by
+                    // an empty list, or given for other contracts, must not carry over; a reload of
+                    // the same contracts keeps the user's choice.
+                    val currentNames = it.map { template -> template?.contractName }
+                    if (currentNames != previousNames) {
+                        updateAgreementCheckbox(false)
+                    }
                 } else {
                     dataBinding.cashConfirmContract.visibility = View.INVISIBLE
                     // With no contracts to accept, the area is hidden and agreement is forced on,
